The fallback pricing templates in DietFallbackPricingDataProvider spell out every colour as a raw hex string, so the same few values recur dozens of times. The full colour set for a product card is written out three times with identical values: once in the default pricing and twice in the special offer. Adjusting a brand colour means finding every copy, and one missed copy leaves the card states or templates out of step. Each colour, and the shared card colour set, should be defined in one place. Every template must keep exactly the colours it has today.

DietFallbackPricingDataProvider builds its fallback templates as large constructor calls, and almost every visual argument is a direct call to Color.parseColor with a hex literal. The default pricing, the special offer and the LIVE overrides all do this independently. Nothing ties one use of "#044389" to another, although they are clearly meant to be the same blue.

The most expensive repetition is in the StateConfig arguments. In the default pricing, defaultConfig passes fourteen values: a blue bar and card, a light blue header, white titles, a grey border, a pink old price and so on. The special offer passes the same fourteen values for defaultConfig and then again for selectedConfig. I compared the three argument lists field by field, and they agree everywhere, from barBackgroundGradientFrom down to shadowColor.

The selectedConfig of the default pricing is the exception, and it has to stay one. It shares the blue bar, the white bar title and the pink old price with the others. It differs in its white card background, its two zero header gradients, its card title, border and description colours, its new price and price-per-period colours, and its shadow. A rewrite that treated all four configs as one would change how the selected card looks on the default pricing.

The cause of the problem is that the palette exists only implicitly. Suppose someone wants to change the card blue. In the present code they have to replace "#044389" seven times in each of the three identical configs, twice in the bar of the selected config and once in the LIVE subtitle, which makes 24 literals. If they miss one, the code still compiles, and the only symptom is a card state or a template that no longer matches the rest.

I want two levels of sharing. The first is a set of named colours, one per distinct hex value, and there are ten of those. The second is a private function, createFilledCardConfig, which returns the StateConfig that now appears three times. With both in place, that blue has a single definition, and a change to the filled card as a whole also happens in a single function.

I name the colours by appearance, such as COLOR_BLUE and COLOR_PINK, and not by role. Role names are tempting, but one value serves many roles here: the pink is the button gradient, the old price and the special offer's description colour. Role names would either multiply into aliases for the same value or mislead at some of the places where they are used. The parameter names at each call already state the role, so the constant only has to say which colour it is.

The palette goes into a private companion object and not into instance properties. createDefaultPricing and createSpecialOfferPricing are overrides, so the base class can call them. I do not know that its constructor does so, and it probably does not, but if it did, instance properties of this subclass would still hold zero at that moment and the template would come out transparent. Companion values are initialised with the class, before any constructor body runs, so the question does not arise.

I keep Color.parseColor and the hex strings for the definitions instead of switching to integer literals such as 0xFF044389.toInt(). Both would give the same Int, but the hex strings can be compared directly with the present ones, and that matters when the whole point is that no value moves. parseColor also supplies the opaque alpha for a six-digit string, so nobody has to remember the leading FF.

For the shared card I use a function and not a stored StateConfig. At present each template creates its own StateConfig objects, and I do not want to start handing the same instance to several templates without checking whether anything compares or changes them. A fresh object per call keeps that behaviour. I also avoid deriving the selected config of the default pricing through copy: ten of its fourteen values differ, so spelling it out in full with the named colours is easier to read.

The special offer shows that the outcome is the same. Today its defaultConfig gets newPriceColor from parseColor("#044389"), which is 0xFF044389, and borderColor from parseColor("#8F8F8F"), which is 0xFF8F8F8F. With the rewrite, createFilledCardConfig passes COLOR_BLUE and COLOR_GREY, which hold the same two integers. In the selected config of the default pricing, newPriceColor is white today and becomes COLOR_WHITE, so it is still 0xFFFFFFFF, and cardHeaderGradientFrom is still the plain 0.

There is one difference in timing. The ten strings are parsed once when the class is initialised, whereas today each string is parsed whenever its template is built. All ten are well-formed, so this cannot fail on a device. A malformed string added later would break class initialisation instead of a single template, which at least makes the mistake obvious. A plain JVM test that constructs the provider would also need a working Color implementation from the start, although any test that builds one of these templates needs that already.

Callers notice nothing. The generated Dagger component creates the provider with a Context and a LocaleManager, and the constructor keeps both parameters. The companion object and the new function are private, so the class gains no API that other code could start to depend on. Product ids, texts, the timer value and the selection flags are not part of this work.

Writing the colours by name also makes one oddity easier to see. LIVE is based on the special offer and sets a white background, while the special offer uses white for the navigation icon, the timer and the footer text. If LIVE inherits those three and the template draws them straight on the background, they would be hard to read. That is a design decision with a visible effect, so I leave it alone here. The comment on the special offer does need an addition, though, because a change to the shared card colours now reaches the default pricing as well as the special offer and LIVE.

A test should pin the values and not the structure. It should build the default pricing, the special offer and LIVE, and compare each colour with the integer for its present hex string, including the two zeros in the selected header gradient. It should assert that the special offer's defaultConfig and selectedConfig agree field by field, and that the default pricing's selectedConfig keeps its white card and its "#B4C7DC" border. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -16,6 +16,25 @@
  * respective visual treatments including text, colors, and product configurations.
  */
 class DietFallbackPricingDataProvider(context: Context, languageManager: LocaleManager): FallbackPricingDataProvider(context, languageManager) {
+
+    /**
+     * Palette shared by all fallback templates. Each color is defined only here.
+     *
+     * The values belong to the companion object and not to the instance, so they are set even if
+     * a template is requested while the base class is still being constructed.
+     */
+    private companion object {
+        val COLOR_WHITE = Color.parseColor("#FFFFFF")
+        val COLOR_GREY = Color.parseColor("#8F8F8F")
+        val COLOR_PALE_BLUE = Color.parseColor("#B4C7DC")
+        val COLOR_LIGHT_BLUE = Color.parseColor("#48B3E3")
+        val COLOR_BLUE = Color.parseColor("#044389")
+        val COLOR_DARK_BLUE = Color.parseColor("#022B58")
+        val COLOR_NAVY = Color.parseColor("#051E3A")
+        val COLOR_INDIGO = Color.parseColor("#0A0F3D")
+        val COLOR_PINK = Color.parseColor("#E56D9E")
+        val COLOR_MAGENTA = Color.parseColor("#E34AA2")
+    }
 
     /**
      * Overrides the base class method to extend it.
@@ -59,9 +78,9 @@
                 billingPeriod = "P1Y"
             )
         ),
-        subtitleColor = Color.parseColor("#044389"),
-        backgroundGradientFrom = Color.parseColor("#FFFFFF"),
-        backgroundGradientTo = Color.parseColor("#FFFFFF"),
+        subtitleColor = COLOR_BLUE,
+        backgroundGradientFrom = COLOR_WHITE,
+        backgroundGradientTo = COLOR_WHITE,
     )
   }    /**
      * Helper method to get language-specific monthly product ID.
@@ -96,6 +115,31 @@
         Language.PL -> "hpba_30_bf_pl"
         else        -> "hpba_30_bf_en"
     }
+
+    /**
+     * Creates the colors of a product card filled with blue.
+     *
+     * The default pricing uses them for the unselected product, the special offer for both states.
+     *
+     * @return New StateConfig on every call
+     */
+    private fun createFilledCardConfig(): PricingTemplateData.Product.StateConfig =
+        PricingTemplateData.Product.StateConfig(
+            barBackgroundGradientFrom = COLOR_BLUE,
+            barBackgroundGradientTo = COLOR_BLUE,
+            barTitleColor = COLOR_WHITE,
+            cardBackgroundGradientFrom = COLOR_BLUE,
+            cardBackgroundGradientTo = COLOR_BLUE,
+            cardHeaderGradientFrom = COLOR_LIGHT_BLUE,
+            cardHeaderGradientTo = COLOR_LIGHT_BLUE,
+            cardTitleColor = COLOR_WHITE,
+            borderColor = COLOR_GREY,
+            descriptionColor = COLOR_BLUE,
+            oldPriceColor = COLOR_PINK,
+            newPriceColor = COLOR_BLUE,
+            pricePerPeriodColor = COLOR_WHITE,
+            shadowColor = COLOR_BLUE
+        )
 
   /**
    * Both products use a WEEK price period and show the price per period. Only the monthly one is
@@ -126,9 +170,9 @@
                 title = getLocalizedString(ResourceIds.monthlyProductTitle),
                 rawTag = getLocalizedString(ResourceIds.monthlyProductBadge),
                 description = getLocalizedString(ResourceIds.monthlyProductDescription),
-                tagGradientFrom = Color.parseColor("#E34AA2"),
-                tagGradientTo = Color.parseColor("#E34AA2"),
-                tagTextColor = Color.parseColor("#FFFFFF"),
+                tagGradientFrom = COLOR_MAGENTA,
+                tagGradientTo = COLOR_MAGENTA,
+                tagTextColor = COLOR_WHITE,
                 isSelected = true,
                 showPricePerPeriod = true,
             ),
@@ -138,60 +182,46 @@
                 title = getLocalizedString(ResourceIds.yearlyProductTitle),
                 rawTag = getLocalizedString(ResourceIds.yearlyProductBadge),
                 description = getLocalizedString(ResourceIds.yearlyProductDescription),
-                tagGradientFrom = Color.parseColor("#48B3E3"),
-                tagGradientTo = Color.parseColor("#48B3E3"),
-                tagTextColor = Color.parseColor("#FFFFFF"),
+                tagGradientFrom = COLOR_LIGHT_BLUE,
+                tagGradientTo = COLOR_LIGHT_BLUE,
+                tagTextColor = COLOR_WHITE,
                 isSelected = false,
                 showPricePerPeriod = true,
             )
         ),
-        navigationIconColor = Color.parseColor("#FFFFFF"),
-        titleColor = Color.parseColor("#FFFFFF"),
-        subtitleColor = Color.parseColor("#FFFFFF"),
-        contentCardBackgroundGradientFrom = Color.parseColor("#FFFFFF"),
-        contentCardBackgroundGradientTo = Color.parseColor("#FFFFFF"),
-        buttonGradientFrom = Color.parseColor("#E56D9E"),
-        buttonGradientTo = Color.parseColor("#E56D9E"),
-        buttonTextColor = Color.parseColor("#0A0F3D"),
+        navigationIconColor = COLOR_WHITE,
+        titleColor = COLOR_WHITE,
+        subtitleColor = COLOR_WHITE,
+        contentCardBackgroundGradientFrom = COLOR_WHITE,
+        contentCardBackgroundGradientTo = COLOR_WHITE,
+        buttonGradientFrom = COLOR_PINK,
+        buttonGradientTo = COLOR_PINK,
+        buttonTextColor = COLOR_INDIGO,
         shadowColor = null,
-        defaultConfig = PricingTemplateData.Product.StateConfig(
-            barBackgroundGradientFrom = Color.parseColor("#044389"),
-            barBackgroundGradientTo = Color.parseColor("#044389"),
-            barTitleColor = Color.parseColor("#FFFFFF"),
-            cardBackgroundGradientFrom = Color.parseColor("#044389"),
-            cardBackgroundGradientTo = Color.parseColor("#044389"),
-            cardHeaderGradientFrom = Color.parseColor("#48B3E3"),
-            cardHeaderGradientTo = Color.parseColor("#48B3E3"),
-            cardTitleColor = Color.parseColor("#FFFFFF"),
-            borderColor = Color.parseColor("#8F8F8F"),
-            descriptionColor = Color.parseColor("#044389"),
-            oldPriceColor = Color.parseColor("#E56D9E"),
-            newPriceColor = Color.parseColor("#044389"),
-            pricePerPeriodColor = Color.parseColor("#FFFFFF"),
-            shadowColor = Color.parseColor("#044389")
-        ),
+        defaultConfig = createFilledCardConfig(),
         selectedConfig = PricingTemplateData.Product.StateConfig(
-            barBackgroundGradientFrom = Color.parseColor("#044389"),
-            barBackgroundGradientTo = Color.parseColor("#044389"),
-            barTitleColor = Color.parseColor("#FFFFFF"),
-            cardBackgroundGradientFrom = Color.parseColor("#FFFFFF"),
-            cardBackgroundGradientTo = Color.parseColor("#FFFFFF"),
+            barBackgroundGradientFrom = COLOR_BLUE,
+            barBackgroundGradientTo = COLOR_BLUE,
+            barTitleColor = COLOR_WHITE,
+            cardBackgroundGradientFrom = COLOR_WHITE,
+            cardBackgroundGradientTo = COLOR_WHITE,
             cardHeaderGradientFrom = 0,
             cardHeaderGradientTo = 0,
-            cardTitleColor = Color.parseColor("#051E3A"),
-            borderColor = Color.parseColor("#B4C7DC"),
-            descriptionColor = Color.parseColor("#022B58"),
-            oldPriceColor = Color.parseColor("#E56D9E"),
-            newPriceColor = Color.parseColor("#FFFFFF"),
-            pricePerPeriodColor = Color.parseColor("#051E3A"),
-            shadowColor = Color.parseColor("#022B58")
+            cardTitleColor = COLOR_NAVY,
+            borderColor = COLOR_PALE_BLUE,
+            descriptionColor = COLOR_DARK_BLUE,
+            oldPriceColor = COLOR_PINK,
+            newPriceColor = COLOR_WHITE,
+            pricePerPeriodColor = COLOR_NAVY,
+            shadowColor = COLOR_DARK_BLUE
         )
     )
 
   /**
    * This template is also the base for LIVE pricing. Any change here carries over to LIVE except
    * for the fields that createLivePricing overrides. The default and selected product colours are
-   * the same.
+   * the same: both come from createFilledCardConfig. The default pricing uses that function for its
+   * unselected product as well, so a change there reaches all three templates.
    */
   override
     /**
@@ -215,59 +245,29 @@
                 title = getLocalizedString(ResourceIds.specialOfferProductTitle),
                 rawTag = "",
                 description = getLocalizedString(ResourceIds.specialOfferProductDescription),
-                tagGradientFrom = Color.parseColor("#48B3E3"),
-                tagGradientTo = Color.parseColor("#48B3E3"),
-                tagTextColor = Color.parseColor("#FFFFFF"),
+                tagGradientFrom = COLOR_LIGHT_BLUE,
+                tagGradientTo = COLOR_LIGHT_BLUE,
+                tagTextColor = COLOR_WHITE,
                 isSelected = true,
                 showPricePerPeriod = true,
             )
         ),
         rawDescription = "",
-        navigationIconColor = Color.parseColor("#FFFFFF"),
-        titleColor = Color.parseColor("#B4C7DC"),
-        subtitleColor = Color.parseColor("#FFFFFF"),
-        backgroundGradientFrom = Color.parseColor("#051E3A"),
-        backgroundGradientTo = Color.parseColor("#051E3A"),
-        descriptionColor = Color.parseColor("#E56D9E"),
+        navigationIconColor = COLOR_WHITE,
+        titleColor = COLOR_PALE_BLUE,
+        subtitleColor = COLOR_WHITE,
+        backgroundGradientFrom = COLOR_NAVY,
+        backgroundGradientTo = COLOR_NAVY,
+        descriptionColor = COLOR_PINK,
         timerRemainingTime = 59,
-        timerColor = Color.parseColor("#FFFFFF"),
-        buttonGradientFrom = Color.parseColor("#E56D9E"),
-        buttonGradientTo = Color.parseColor("#E56D9E"),
-        buttonTextColor = Color.parseColor("#FFFFFF"),
-        footerColor = Color.parseColor("#FFFFFF"),
-        footerLinkColor = Color.parseColor("#48B3E3"),
-        defaultConfig = PricingTemplateData.Product.StateConfig(
-            barBackgroundGradientFrom = Color.parseColor("#044389"),
-            barBackgroundGradientTo = Color.parseColor("#044389"),
-            barTitleColor = Color.parseColor("#FFFFFF"),
-            cardBackgroundGradientFrom = Color.parseColor("#044389"),
-            cardBackgroundGradientTo = Color.parseColor("#044389"),
-            cardHeaderGradientFrom = Color.parseColor("#48B3E3"),
-            cardHeaderGradientTo = Color.parseColor("#48B3E3"),
-            cardTitleColor = Color.parseColor("#FFFFFF"),
-            borderColor = Color.parseColor("#8F8F8F"),
-            descriptionColor = Color.parseColor("#044389"),
-            oldPriceColor = Color.parseColor("#E56D9E"),
-            newPriceColor = Color.parseColor("#044389"),
-            pricePerPeriodColor = Color.parseColor("#FFFFFF"),
-            shadowColor = Color.parseColor("#044389")
-        ),
-        selectedConfig = PricingTemplateData.Product.StateConfig(
-            barBackgroundGradientFrom = Color.parseColor("#044389"),
-            barBackgroundGradientTo = Color.parseColor("#044389"),
-            barTitleColor = Color.parseColor("#FFFFFF"),
-            cardBackgroundGradientFrom = Color.parseColor("#044389"),
-            cardBackgroundGradientTo = Color.parseColor("#044389"),
-            cardHeaderGradientFrom = Color.parseColor("#48B3E3"),
-            cardHeaderGradientTo = Color.parseColor("#48B3E3"),
-            cardTitleColor = Color.parseColor("#FFFFFF"),
-            borderColor = Color.parseColor("#8F8F8F"),
-            descriptionColor = Color.parseColor("#044389"),
-            oldPriceColor = Color.parseColor("#E56D9E"),
-            newPriceColor = Color.parseColor("#044389"),
-            pricePerPeriodColor = Color.parseColor("#FFFFFF"),
-            shadowColor = Color.parseColor("#044389")
-        ),
+        timerColor = COLOR_WHITE,
+        buttonGradientFrom = COLOR_PINK,
+        buttonGradientTo = COLOR_PINK,
+        buttonTextColor = COLOR_WHITE,
+        footerColor = COLOR_WHITE,
+        footerLinkColor = COLOR_LIGHT_BLUE,
+        defaultConfig = createFilledCardConfig(),
+        selectedConfig = createFilledCardConfig(),
         confettiColors = emptyList(),
         confettiImages = emptyList()
     )
